On the home screen, if the service number could not be loaded when the screen opened, the phone icon asks to confirm a call to "null" and never recovers. Tapping it then should show the 电话号码异常 message instead, and should let a later tap succeed.

The header comment states the cause: the number is requested once, in onCreateView, and mTelphone stays null until a code-0 reply arrives. phone() builds its confirm dialog without looking at the field, so with no number the text comes from joining a string with null. If that single request fails, nothing fetches the number again for as long as this view lives, and the icon stays useless even after the connection comes back.

I want phone() to settle this before any dialog exists. When mTelphone is null it shows the message, calls getTelphone() again and returns. With mTelphone null, a tap today gives a dialog reading "确定拨打电话\nnull"; afterwards it gives the toast and a fresh request, with no dialog. With mTelphone set to "4001234567", both versions show "确定拨打电话\n4001234567", and no extra request is made.

Only swapping the word null for a placeholder in the dialog would tidy the text but still offer a call that cannot be made. Opening the dialog automatically when the reply lands would save a tap, but the reply may come after the user has left the screen, and a dialog then needs an activity that may be gone. Asking for a second tap is simpler and safe. A tap while the first request is still running starts a second one. I accept that, because both ask for the same number, and a flag to prevent it would also have to be cleared on failure, which depends on how the observer reports errors and would need checking.

The header comment has to change too, since "requested once" stops being true. A test should tap the icon with no number and check that no dialog appears and a second request goes out, then deliver a code-0 reply, tap again and check that the dialog contains the number. The program's tests already host this fragment in an activity, so that is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a title bar that has no back button. The phone icon dials the agent's service
  * number, the message icon opens MyMh1MsgListActivity, and the banner shows a DialogMh1Home that
- * its positive button closes. The number is requested once, in onCreateView, via agent.my and
- * stored in mTelphone; it stays null until a code-0 reply arrives. Dialling goes through a confirm
+ * its positive button closes. The number is requested in onCreateView via agent.my and stored in
+ * mTelphone; it stays null until a code-0 reply arrives. Tapping the phone icon while it is null
+ * shows a toast and requests it again. With a number, dialling goes through a confirm
  * dialog and then either calls straight away or requests CALL_PHONE with code 110 and dials in
  * onRequestPermissionsResult.
  */
@@ -111,8 +112,14 @@
     }
 
     private void phone() {
+        if (mTelphone == null) {
+            // No request has brought a number yet. Ask again, so that a later tap can find it, and
+            // do not offer a call that cannot be made.
+            ToastUtil.show(getActivity(),"电话号码异常");
+            getTelphone();
+            return;
+        }
         final DialogAffirmCancel affirm = new DialogAffirmCancel(getActivity());
-        // While the number is unknown, Java string concatenation shows the text "null" here.
         affirm.setContent("确定拨打电话\n" + mTelphone);
         // The labels are swapped, so the positive button cancels and the negative "确认" button is
         // the one that dials.
